When the favorites page loses its view but the fragment itself lives on, for example while it sits detached on a back stack, building the view again crashes, because the list cannot be set up a second time. The page should come back with a working list however often its view is destroyed and recreated. Its behaviour while the view exists should stay as it is.

setupList hands four things to the RecyclerView or the adapter: listeners, the adapter itself, itemDecoration and layoutManager. onDestroyView takes back the listeners, the decoration and the adapter, but never the layout manager. The comment above onDestroyView says the adapter lives until onDestroy, so these objects are meant to outlive a view, and layoutManager is a field of the same fragment. It therefore stays tied to the RecyclerView of the dead view.

RecyclerView does not accept a layout manager that belongs to another RecyclerView; setLayoutManager throws an IllegalArgumentException in that case. Take a first view with RecyclerView A and a second with RecyclerView B. Today, after A's view is destroyed, layoutManager still points at A, so recyclerView.setLayoutManager(layoutManager) on B throws and the page goes down. Once teardown also calls recyclerView.setLayoutManager(null) on A, the manager is free and B takes it like a first attachment. If the view is destroyed only once and the fragment goes with it, nothing visible differs. This does assume the fragment keeps the same injected manager between views, which is probably so, since injection normally happens once per fragment.

I could ask for a fresh layout manager on each setupList instead, but the field is injected and typed only as RecyclerView.LayoutManager, so this class would have to decide which kind to build. Skipping the call when the manager is already attached would be worse, as the new list would have no layout at all. Giving it back at teardown follows what the code already does for the adapter and the decoration. I also want the teardown in its own method directly below setupList, with onDestroyView just calling it after super, so that anything attached in one has an obvious place to be released in the other.

Order matters a little. adapter.releaseAllHolders(recyclerView) receives the RecyclerView and probably walks its row views, while clearing the layout manager removes those views. So the manager has to go after that call, and I put it right after recyclerView.setAdapter(null). The existing steps keep their order, including the closing of a pending page load and super.onDestroyView() running first. One consequence is that the old RecyclerView reports no layout manager once its view is gone, which should matter to nobody, since its adapter is already null by then.

A test should open the page, detach and reattach the fragment, and check that the second view shows its rows without an exception; doing it twice pins down that every teardown frees the manager. It should also scroll the second list to its foot and expect the next page, because whether the adapter's load-more registration fully follows the new RecyclerView still has to be checked. The existing tests that read rows through page.recyclerView work on a live view and should not notice anything.

@@ -179,17 +179,17 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+        // Throws if the manager still belongs to an earlier view's list; releaseList frees it.
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
     }
 
     /**
-     * Reverses setupList so the adapter, which lives until onDestroy, holds no reference to this
-     * view or to the fragment's listeners.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * Reverses setupList. The adapter, layout manager and item decoration live until onDestroy and
+     * may be attached to another view before that, so each of them has to leave this one here.
+     * Whatever setupList attaches must be released in this method.
+     */
+    private void releaseList() {
         swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.removeItemDecoration(itemDecoration);
         // Closes a pending page load so the adapter is not left in its loading state.
@@ -198,9 +198,22 @@
         }
         adapter.releaseAllHolders(recyclerView);
         recyclerView.setAdapter(null);
+        // Comes after releaseAllHolders, because it removes the row views from the list. A manager
+        // that stays attached here is refused by the RecyclerView of the next view.
+        recyclerView.setLayoutManager(null);
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+    }
+
+    /**
+     * The fragment can outlive its view, so the list is released here and not in onDestroy; a new
+     * view goes through initData and setupList again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseList();
     }
 
     @Override
